An activity record is sent to the server exactly once. If the response is anything but success, the caller gets the error and the record is lost unless the caller kept every field to post it again. A short outage therefore leaves a gap in the user's activity history.

Let whoever creates the interactor choose how many times a failed post is sent again and how long to wait before each attempt. Retries must stay attributed to the user who was current at the original post, and cleanup should stop them. Without that choice, posting behaves as it does today.

Posting a log currently builds one POST_USER_ACTIVITY request, hands it to the SDK and turns the single response into a single callback. If getCodeType is SUCCESS the caller gets onCompleted; for any other code it gets onError with the error code and description. The request object goes out of reach at that point, so a failed record can only be recovered by a caller that still holds the group, type, ip, binder and detail values and is willing to pass them all in again.

That is a poor bargain for this kind of data. An activity record is a side effect of something the user has already done, so the screen that triggered it has little reason to build its own resend logic. PostActivityUtil creates its interactor with the no-argument constructor, and I expect most callers are just as light. The class that builds the request is the natural place to send it again, because it already has everything in hand.

I make this a property of the instance, through a second constructor taking maxRetries and retryDelayMillis. Adding parameters to postActivityLog would mean touching the interface and widening an argument list that is already long. The no-argument constructor delegates with zero for both values, so existing construction compiles as before and a failure still goes straight to onError. I keep it opt-in because a failed response does not prove that the server stored nothing: a resend could occasionally record the same activity twice, and that trade should be the creator's decision.

The user id needs care. The object id is read from binderSdk.getUserId() when the log is posted. If a retry rebuilt the request from the raw fields, it would read that id again, and an account switch during the wait would credit the first user's action to the second. Resending the same JsonRequest avoids this, since the object id and the data items stay as they were set at the original post. Only the request id is replaced, with a new UUID, because each attempt is a separate exchange and the SDK probably pairs responses with requests by that id.

The sending moves into a private method, sendLog, which carries the number of retries left. On a non-success code it schedules another attempt while that number is above zero, and otherwise reports the error as it does now. Passing the count as an argument, not keeping it in a field, matters because one instance can have several posts in flight, and each must have its own allowance. The test is strictly greater than zero, so a negative maxRetries simply means no retries.

Take an interactor built with two retries and a delay of 5000, where the first two responses are failures and the third is a success. Under the present lines the first failure calls onError immediately and nothing more is sent. Under the new lines the first failure arrives with two retries left and schedules a send with one left; the second failure schedules a send with none left; the third response calls onCompleted(null). The caller hears one outcome, and it is the success. If the third response fails as well, there are no retries left and onError carries the code and description of that last response.

For the wait I use a Handler on the main looper with postDelayed. Resending directly from the listener would spend every attempt within moments of the first failure, which is of little use during an outage, and sleeping there would block whichever thread the SDK delivers on. The handler is created only when a retry is actually scheduled, so an instance with the default settings never touches it. Later attempts are sent from the main thread, which I believe suits the SDK, though that is worth checking.

The cleanup method has an empty body today, which is harmless while nothing outlives a response. With delayed sends it needs a meaning, so it sets a volatile flag. A failure that arrives after cleanup is reported at once, and a retry that is already waiting finds the flag when its delay ends and reports the failure it was scheduled for. I prefer that to removing the pending runnable, because removal would leave the callback with no answer at all. A post made after cleanup still goes out, only without retries.

I do not try to separate failures worth retrying from permanent ones. The listener only compares the code with SUCCESS, and guessing at the meaning of particular error codes would be fragile. A request the server will always reject therefore uses up its retries before the caller hears about it, which delays the error by the configured waits but remains bounded.

Tests should use a fake SDK that records requests and answers on demand. They should pin that the no-argument form sends once and reports the first failure, that two retries give at most three sends and exactly one callback, and that the object id stays the same across attempts even if the fake's user changes while the request id differs. One more case should call cleanup during the wait and expect a single onError with the earlier failure and no further send.

@@ -3,10 +3,13 @@
  * The shorter postActivityLog overload forwards with a null account id. The longer one builds a
  * POST_USER_ACTIVITY request tagged with the current user id and a fixed Android platform, then
  * maps the response code to the callback. A lazily created shared instance is available through
- * getInstance, and cleanup does nothing.
+ * getInstance. A failed post can be sent again a chosen number of times, by default none, and
+ * cleanup stops such retries.
  */
 package com.belrazo.binder.model.interactor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belrazo.binder.model.SdkFactory;
@@ -30,8 +33,29 @@
      */
     private MxBinderSdk binderSdk;
 
+    private final int maxRetries;
+    private final long retryDelayMillis;
+
+    /**
+     * Set by cleanup. From then on a failed post is reported instead of being sent again.
+     */
+    private volatile boolean cleanedUp;
+
+    /**
+     * Creates an interactor that sends each log once and reports a failure right away.
+     */
     public ActivityLogInteractorImpl() {
+        this(0, 0);
+    }
+
+    /**
+     * @param maxRetries       how many times a failed post is sent again before the error is reported
+     * @param retryDelayMillis the wait before each of these attempts, in milliseconds
+     */
+    public ActivityLogInteractorImpl(int maxRetries, long retryDelayMillis) {
         binderSdk = SdkFactory.getBinderSdk();
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -44,7 +68,7 @@
 
     @Override
     public void cleanup() {
-
+        cleanedUp = true;
     }
 
     @Override
@@ -57,6 +81,7 @@
         JsonRequest req = new JsonRequest("POST_USER_ACTIVITY");
         req.setRequestId(UUID.randomUUID().toString());
         // The object id is the current user id, read from the SDK each time a log is posted.
+        // Retries keep it, so a log stays with its user even if the account changes meanwhile.
         req.setObjectId(binderSdk.getUserId());
         req.addDataItem("action_group_id", group_id);
         req.addDataItem("action_type_id", type_id);
@@ -74,6 +99,30 @@
 
         Log.i(TAG, "subscribe: req={}", req);
 
+        sendLog(req, maxRetries, callback);
+    }
+
+    /**
+     * Sends the request again after the retry delay. If cleanup is called in the meantime, the
+     * failure already received is reported instead.
+     */
+    private void scheduleRetry(final JsonRequest req, final int retriesLeft, final JsonResponse failure, final Callback<Void> callback) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (cleanedUp) {
+                    callback.onError(failure.getErrorCode(), failure.getErrorDescription());
+                    return;
+                }
+                // Each attempt is a separate exchange, so it gets its own request id.
+                req.setRequestId(UUID.randomUUID().toString());
+                Log.i(TAG, "subscribe: retry req={}", req);
+                sendLog(req, retriesLeft, callback);
+            }
+        }, retryDelayMillis);
+    }
+
+    private void sendLog(final JsonRequest req, final int retriesLeft, final Callback<Void> callback) {
         // The callback is used without a null check, so callers must pass a non-null Callback or
         // the listener throws when the response arrives.
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
@@ -84,6 +133,8 @@
                 // in the other interactors.
                 if (code == JsonResponse.ResponseCodeType.SUCCESS) {
                     callback.onCompleted(null);
+                } else if (retriesLeft > 0 && !cleanedUp) {
+                    scheduleRetry(req, retriesLeft - 1, response, callback);
                 } else {
                     callback.onError(response.getErrorCode(), response.getErrorDescription());
                 }
